The host network page can add and delete routing table entries, but it cannot change an existing route. To change a gateway or netmask, a caller has to delete the old route and then add the new one. If the add fails, the host has silently lost a route it had a moment ago. The cached routing table also keeps showing whatever was loaded before.

I want one operation that replaces a route with a new one. If the new route cannot be added, the old one should be restored. On success, the routing data the manager hands out should reflect the change.

The manager already exposes the routing primitives. Entries come from getRoutingTable, individual beans come from getRoutingTableEntryBean, and changes go through addGatewayRoutingOption, addDeviceRoutingOption and deleteRoutingOption. Each of the three change methods builds a parameter list for the routing script and returns the agent's output. Nothing combines them, so any caller that wants to edit a route has to choose the order, handle failures and keep the cached holder in step on its own.

The dangerous part is the order. A route has to be removed before an entry with the same destination but a different gateway or device can go in, so delete has to come first. If the add then throws, the delete has already happened on the host. The error is probably shown to the user, but the old route is gone. A manager that owns both primitives is the right place to close that gap, because it knows how to put the old entry back.

I considered folding the choice between a gateway route and a device route into the bean, for example by treating an empty gateway as a device route. I don't know the exact type or empty value of the bean's gateway field, and guessing at it would build a convention into the manager that nothing else relies on. Today the caller already decides which add method to call. I keep that decision with the caller and ask for two flags, one for how the old entry was added and one for how the new entry should be added. A small private addRoutingOption dispatches on the flag to the existing add methods, so the parameter building stays in one place.

The new public updateRoutingOption calls deleteRoutingOption on the old bean first. If that throws, nothing has changed on the host, so the exception simply propagates. It then calls addRoutingOption with the new bean inside a try block. If that throws, the catch logs at debug level in the same style as the rest of the file, re-adds the old bean with its own flag, and rethrows the original exception. The caller still learns that the update failed, and the host ends up with the route it had before. If the restore itself throws, that exception escapes instead of the original. I accept this, because at that point the caller needs to know the routing state is uncertain.

After a successful add, I reload the routing table by calling getRoutingTable(a_HttpServletRequest). That replaces m_RoutingTableYastRecordsHolder with fresh data, so getRoutingTableEntryBean and getRoutingTable with fromCache set to true return the new entry rather than the replaced one. A failing reload should not turn a completed update into an error. So the reload sits in its own try block. On failure it logs and sets the holder to null, which makes the next cached read fetch again. One side effect is that isAllDataAvailable reports false until that read happens, which is honest because the data is missing.

The return value joins the delete output and the add output. Callers of the individual methods already receive the raw agent text, and this keeps both parts visible instead of discarding one. The signature declares the same throws list as its neighbours, so the calling code needs no new exception handling.

Take an example. The old entry has Destination 10.0.0.0, Netmask 255.0.0.0 and Gateway 192.168.1.1, and the new entry is the same with Gateway 192.168.1.254, both with the gateway flag true. Today a caller would issue delete and then addGateway. If the agent rejects the add, the 10.0.0.0 route is gone and the cached table still lists the 192.168.1.1 entry. With the new operation, the same rejection causes addGateway to run again with the 192.168.1.1 parameters. The host keeps its original route and the caller receives the rejection exception. If the add succeeds, the holder is rebuilt and the returned text is the delete output followed by the add output.

A second example is switching a route from a gateway to a device, with oldUsesGateway true and newUsesGateway false. The delete removes the gateway route and the add goes through addDeviceRoutingOption. If that add fails, the restore goes back through addGatewayRoutingOption, because the restore uses the old flag and not the new one. That is why two flags are needed.

Nothing existing changes. The add, delete and list methods keep their signatures and behaviour, and no script command or parameter name is new. The new method only strings together commands the routing script already accepts. The helper is private, so the only new public name is updateRoutingOption.

A test should pin down several things. A successful update issues delete then add with the new bean and refreshes the holder. A failing add triggers exactly one re-add with the old bean and the old flag, and the original exception is rethrown. A failing delete issues no add at all. A failing reload after a successful update still returns the combined output and leaves the holder null.

@@ -498,6 +498,50 @@
 }//method
 
 
+/**
+* Replaces an existing routing table entry with a new one. The old entry is
+* deleted first; if the new entry cannot be added, the old entry is added back
+* so the host does not silently lose a route, and the failure is rethrown.
+* On success the cached routing table is reloaded so that later lookups
+* see the new entry.
+*/
+public String updateRoutingOption
+(HostRoutingTableEntryBean theOldHostRoutingTableEntryBean, boolean oldUsesGateway,
+ HostRoutingTableEntryBean theNewHostRoutingTableEntryBean, boolean newUsesGateway,
+ HttpServletRequest a_HttpServletRequest) 
+throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
+{
+	String deleteOutput = deleteRoutingOption(theOldHostRoutingTableEntryBean, a_HttpServletRequest);
+	String addOutput = null;
+
+	try
+	{
+		addOutput = addRoutingOption(theNewHostRoutingTableEntryBean, newUsesGateway, a_HttpServletRequest);
+	}//try
+	catch ( Exception e )
+	{
+		if(m_log.isDebugEnabled())
+			m_log.debug("HostNetworkConfigurationManager:updateRoutingOption - add failed, restoring old entry " + e.getMessage() );
+		addRoutingOption(theOldHostRoutingTableEntryBean, oldUsesGateway, a_HttpServletRequest);
+		throw e;
+	}//catch
+
+	// reload so that the cached routing table reflects the new entry
+	try
+	{
+		getRoutingTable(a_HttpServletRequest);
+	}//try
+	catch ( Exception e )
+	{
+		if(m_log.isDebugEnabled())
+			m_log.debug("HostNetworkConfigurationManager:updateRoutingOption - reload failed " + e.getMessage() );
+		m_RoutingTableYastRecordsHolder = null;
+	}//catch
+
+	return deleteOutput + addOutput;
+}//method
+
+
 // ---------------------------------------------------
 //	Private Methods
 // ---------------------------------------------------
@@ -515,6 +559,23 @@
 private String getDNSConfigScriptPath()
 {
 	return m_AgentProxy.getYastScriptsPath() + "EM-dns.ycp";
+}//method
+
+/**
+* Adds a routing table entry either through a gateway or through a device
+*/
+private String addRoutingOption
+(HostRoutingTableEntryBean theHostRoutingTableEntryBean, boolean usesGateway, HttpServletRequest a_HttpServletRequest) 
+throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
+{
+	if ( usesGateway )
+	{
+		return addGatewayRoutingOption(theHostRoutingTableEntryBean, a_HttpServletRequest);
+	}//if
+	else
+	{
+		return addDeviceRoutingOption(theHostRoutingTableEntryBean, a_HttpServletRequest);
+	}//else
 }//method
 
 public void execute()
